With report order off, a 3D chart dataset answers a request for one series by reading every z record of every x entry, then keeps a single value per entry and discards the rest. Drawing all the series therefore repeats the whole grid of record reads once per series, which gets slow quickly as the number of z values grows. A request for one series should read only the cells that belong to that z value. The returned values, their order and the gaps for missing combinations must stay exactly as they are, and so must report-order results and 2D charts.

The waste sits in `getValues(int, String)`, in the part that runs when `bReportOrder` is false. There the argument is a z position, and the method walks over the x entries to build a column. For each entry it asks `getZRecordValues` for all values of that entry, spreads them over an array as long as `zValues` by way of `vzmap`, and then takes element `i` only. Everything else it has just fetched is dropped.

Each of those fetched values is not cheap. In `getZRecordValues` every position costs a `setRecordIndex`, a `refresh(false)`, a `getCell`, a `clone` and, for text, a pass through `format`, which ends in a fresh `DbChar`. With ten x entries of twenty z records each, one column performs two hundred of these reads to deliver ten values. Asking for all twenty columns performs four thousand, where two hundred would do.

Callers do ask index by index. The chart platform calls `getY` with one index at a time, and `getY` probably does little more than pass the y field on to this method. So the repeated grid scan is the normal pattern in this mode and not a corner case.

The information needed to avoid the scan is already there. `vzmap` holds, for each x entry, the slot of every z value in record order. Before touching the record I can compare the slot at position `k` with the one requested and leave the cell alone if they differ. So I let `getZRecordValues` take a slot, with -1 meaning that all values are wanted, and test the map inside its three loops. A skipped position simply stays null in the array that is returned.

I prefer this to keeping the whole grid in memory after the first request. A stored grid would have to be dropped whenever records or z values are added, the encoding changes or another field is asked for, and it would hold a clone of every cell for as long as the dataset lives. Skipping unneeded reads has no state to go stale, and it makes the first column cheap as well as the later ones.

I also considered looking up the single position of the slot first and reading just that record. That fails on repeated z values: two positions of one entry can map to the same slot, and the present placing loop lets the later one overwrite the earlier. By filtering on the slot and still running the same placing loop afterwards, I keep that rule without restating it. The price is that both equal positions are read, which is small next to the rest.

Take an ungrouped entry outside DHTML mode whose z list is [12, 3] and whose map is [0, 1, 2], and ask for slot 1. The present lines read records 12, 13 and 14, place all three values and return the one from 13. Under the new lines the loop still runs three times, but only `k` equal to 1 matches, so record 13 is the only one read. The array going into placement is [null, v13, null], and element 1 is the same value as before.

The grouped layout needs more care, because its list holds a base followed by deltas. With [4, 2, 3] and a map of [0, 1, 0], the record numbers are 5, 7 and 10. Asking for slot 0 today reads all three and keeps the value from record 10. Under the new lines record 7 is skipped, 5 and 10 are read, and 10 still wins. That works only if `recordNo` keeps accumulating on skipped positions, so the test comes after the addition, and I leave a comment there saying so.

Missing combinations keep their meaning. If an x entry has no value in the requested slot, nothing is read for it, the placed array holds null at that index, and the column gets null just as it does now. There is no confusion between a skipped cell and a missing one either, because skipped cells only ever land in slots that the column does not look at.

Bad indices behave as before too. A slot beyond the end of `zValues` matches nothing in a sound map, so no record is read, but the final `zValuesAtX[i]` still runs against an array of the same length and still throws. A request for -1 reads everything and then fails on the same expression. A map shorter than the record list goes through the same `elementAt` calls in the filter that placement makes today.

The placing loop currently exists twice in `getValues`, once per mode, and both modes must agree on how the map is applied. Since I rely on that loop to settle repeated slots, I move it into one private method, `placeBySlot`, that both modes use. The read sequence is likewise spelled out in all three loops, and wrapping each copy in a condition would bury the condition, so it becomes `readCell` beside `format`. The order of steps within a read is unchanged: position, refresh, clone, then re-encode text.

Code that builds the distinct z values needs every value of an entry and runs while the map is still being filled, so it must not consult the map at all. The two-argument form therefore stays, with the same result, and passes -1, which leaves `zMap` null and every position read. Report-order requests go the same way. Outside 3D the slot is ignored and `getRecordValues` is called as today, so 2D columns gain nothing here and also change in nothing.

Two small side effects are worth knowing. The dataset's own record may end up at a different position after a column request, since fewer moves are made; each read sets its position first, so that should not matter, though anything else using that record still has to be checked. And a cell in some other series that cannot be read no longer makes a request for this series fail, because it is no longer visited.

A test should use a record that notes the indices it is moved to. For the ungrouped example it should pin that slot 1 touches only 13, and for the grouped one that slot 0 touches 5 and 10 and yields the value from 10. It should do the same for the DHTML layout, where stored entries are used directly as record numbers, check that an x entry without the slot gives null, and compare every column with the matching elements of the report-order rows. A text field belongs in there as well, to show that values are still re-encoded.

@@ -224,6 +224,20 @@
         value = null;
         charFormat = null;
         return  dbchar;
+    }
+
+    /**
+     * Moves the dataset's own record to recordNo and returns a copy of the named cell, with text
+     * re-encoded in the current encoding.
+     */
+    private DbValue readCell(int recordNo, String fieldName)
+    {
+        record.setRecordIndex(recordNo);
+        record.refresh(false);
+        DbValue value = (DbValue)record.getCell(fieldName).clone();
+        if(value instanceof DbChar)
+            value = format(value);
+        return value;
     }
 
     public DSChartDataset()
@@ -322,40 +336,22 @@
      * In report order, i is an x index and the result holds that entry's values. In 3D they are
      * placed by vzmap, so with three distinct z values and a map of [2, 0], values [v0, v1] become
      * [v1, null, v0]. Otherwise i is a z position and the result is a column holding element i
-     * from each x entry.
+     * from each x entry; in 3D only the cells that vzmap puts in slot i are read for it.
      */
     public Object[] getValues(int i, String fieldName)
     {
         if(bReportOrder)
         {
             Object values[] = getZRecordValues(i, fieldName);
-            if(b3D)
-            {
-                IntVector zMap = (IntVector)vzmap.elementAt(i);
-                Object placed[] = new Object[zValues.length];
-                for(int zIndex = 0; zIndex < values.length; zIndex++)
-                    placed[zMap.elementAt(zIndex)] = values[zIndex];
-
-                return placed;
-            } else
-            {
-                return values;
-            }
+            return b3D ? placeBySlot(i, values) : values;
         }
         int xCount = xRecords.size();
         Object column[] = new Object[xCount];
         for(int xIndex = 0; xIndex < xCount; xIndex++)
         {
-            Object zValuesAtX[] = getZRecordValues(xIndex, fieldName);
+            Object zValuesAtX[] = getZRecordValues(xIndex, fieldName, i);
             if(b3D)
-            {
-                IntVector zMap = (IntVector)vzmap.elementAt(xIndex);
-                Object placed[] = new Object[zValues.length];
-                for(int zIndex = 0; zIndex < zValuesAtX.length; zIndex++)
-                    placed[zMap.elementAt(zIndex)] = zValuesAtX[zIndex];
-
-                zValuesAtX = placed;
-            }
+                zValuesAtX = placeBySlot(xIndex, zValuesAtX);
             // Every x entry must have at least i + 1 values here.
             column[xIndex] = zValuesAtX[i];
         }
@@ -543,16 +539,44 @@
     }
 
     /**
+     * Spreads the values of one x entry, given in record order, over an array with one element per
+     * distinct z value. Slots the entry does not use stay null, and when two values share a slot
+     * the later one is kept.
+     */
+    private Object[] placeBySlot(int xIndex, Object values[])
+    {
+        IntVector zMap = (IntVector)vzmap.elementAt(xIndex);
+        Object placed[] = new Object[zValues.length];
+        for(int zIndex = 0; zIndex < values.length; zIndex++)
+            placed[zMap.elementAt(zIndex)] = values[zIndex];
+
+        return placed;
+    }
+
+    /**
+     * Reads every value of one x entry. initZ needs this form, since it runs while vzmap is still
+     * being filled.
+     */
+    private Object[] getZRecordValues(int xIndex, String fieldName)
+    {
+        return getZRecordValues(xIndex, fieldName, -1);
+    }
+
+    /**
      * In grouped mode, zRecordList holds a base followed by deltas, and the first record is base + 1: [4,
      * 2, 3] reads records 5, 7 and 10. Ungrouped non-DHTML uses [start, count]. DHTML treats every
-     * entry as an absolute record index.
-     */
-    private Object[] getZRecordValues(int xIndex, String fieldName)
+     * entry as an absolute record index. In 3D, a slot other than -1 limits the reads to the
+     * positions that vzmap assigns to that slot; the other positions are left null. Outside 3D
+     * the slot is ignored.
+     */
+    private Object[] getZRecordValues(int xIndex, String fieldName, int slot)
     {
         Object values[] = null;
         if(b3D)
         {
             IntVector zRecordList = (IntVector)zRecords.elementAt(xIndex);
+            // null means that every position is wanted
+            IntVector zMap = slot == -1 ? null : (IntVector)vzmap.elementAt(xIndex);
             if(zGroup)
             {
                 int count = zRecordList.size();
@@ -565,11 +589,9 @@
                         recordNo = base + 1;
                     else
                         recordNo += zRecordList.elementAt(k);
-                    record.setRecordIndex(recordNo);
-                    record.refresh(false);
-                    groupValues[k] = (DbValue)record.getCell(fieldName).clone();
-                    if(groupValues[k] instanceof DbChar)
-                        groupValues[k] = format(groupValues[k]);
+                    // recordNo has to advance above even when this position is skipped.
+                    if(zMap == null || zMap.elementAt(k) == slot)
+                        groupValues[k] = readCell(recordNo, fieldName);
                 }
 
                 values = groupValues;
@@ -584,11 +606,8 @@
                 {
                     for(int k = 0; k < count; k++)
                     {
-                        record.setRecordIndex(k + firstRecord);
-                        record.refresh(false);
-                        rowValues[k] = (DbValue)record.getCell(fieldName).clone();
-                        if(rowValues[k] instanceof DbChar)
-                            rowValues[k] = format(rowValues[k]);
+                        if(zMap == null || zMap.elementAt(k) == slot)
+                            rowValues[k] = readCell(k + firstRecord, fieldName);
                     }
 
                     values = rowValues;
@@ -598,11 +617,8 @@
                     // index.
                     for(int k = 0; k < count; k++)
                     {
-                        record.setRecordIndex(zRecordList.elementAt(k));
-                        record.refresh(false);
-                        rowValues[k] = (DbValue)record.getCell(fieldName).clone();
-                        if(rowValues[k] instanceof DbChar)
-                            rowValues[k] = format(rowValues[k]);
+                        if(zMap == null || zMap.elementAt(k) == slot)
+                            rowValues[k] = readCell(zRecordList.elementAt(k), fieldName);
                     }
 
                     values = rowValues;
